The interval settings can only be changed by switching the whole SDK mode. An app that wants, for example, a shorter retry delay or a longer session timeout has to take every other mode side effect with it: flags, log level and loggers. The session timeout already honours an override value, but nothing can ever set it, so that path never runs.

Integrators should be able to override each interval independently of the mode, and later clear one override or all of them. Overrides should survive mode changes. Without an override, every interval should behave exactly as it does today.

The class has two jobs. applyMode maps a debug mode onto flags and loggers. A set of getters turns the private fastMode switch into concrete intervals: getShortIntervalMs gives 1000 or 10000, getRetryIntervalMs 2000 or 60000, getSendIntervalMs 60000 or 1800000, getLongIntervalMs 900000 or 604800000, and getTimeoutMs 600000 or 604800000. Each getter is a plain if on fastMode, and the only input that can move any of these values is the mode.

getSessionTimeoutMs is the exception. It first checks a private overrideIntervalMs, which starts at -1, and uses the fast and normal defaults of 10000 and 30000 only while that field equals -1. The class has no way to write that field, though. It is private and there is no setter, so the else branch that returns the override is dead for every caller. Someone clearly meant intervals to be tunable apart from the mode, and never finished it.

This matters because the mode is a heavy lever. Mode 2 is the only mode that keeps upload, store, sample and cache on while making intervals short. It also rebuilds the loggers and raises level to 1. If an app only wants retries sooner than 60 s in production, it has no clean option. Tests that want a quick session expiry have the same problem. Callers already read these intervals in several places: EventFlushStrategy returns getRetryIntervalMs as its delay, TriggerDispatcher schedules its max-delay message with getShortIntervalMs, and SessionManager reads getSessionTimeoutMs. So an override only has to take effect inside the getters, and every consumer picks it up with no change on their side.

The design I want is one override per interval. Each gets its own private field, starting at -1 to mean "not set". Each getter checks its field first and falls back to the existing fastMode branch. A public setter per interval writes the field, and one method clears them all. I considered a single shared override, which is what the lone overrideIntervalMs field suggests. But these intervals differ by orders of magnitude, from 1 s up to 7 days. One value applied to all of them would be useless. So the session field becomes one of six, and I rename it overrideSessionTimeoutMs so it reads next to its siblings. It is private, so the rename cannot reach any other file.

I also considered putting the overrides into applyMode, for example a mode that carries custom intervals. That would tie the overrides to the mode again, which is exactly the coupling I want to remove. It would also interact badly with the early return when the mode does not change. Keeping the overrides orthogonal means applyMode stays as it is and never touches them. An override therefore survives a switch from mode 0 to mode 2 and back. I will say this in the class header and on the clearing method, so nobody expects a mode switch to reset them.

For the setter contract I avoid exceptions, because the class has no error handling anywhere and callers treat it as plain settings. Any positive value sets the override. Zero or a negative value removes it and restores the mode default. A small private helper maps the argument to either itself or -1, so the stored state is only ever -1 or a positive number. The getters then test for a value greater than zero. In the session getter that replaces the old comparison with -1, which is equivalent for every value the setters can store. It also means a zero timeout can never sneak in and make sessions expire instantly or make the dispatcher spin.

Threading needs a moment's thought. The dispatcher reads getShortIntervalMs on whatever thread its handler runs. A setter will typically be called from app start-up code on the main thread. Java does not guarantee atomic writes of a non-volatile long, and without volatile a reader may never see the update. So I make the six override fields volatile. The existing fastMode and flag fields are not volatile, and I leave them as they are. Changing them is a separate concern and would widen this beyond its purpose.

Here are concrete values. In mode 0, fastMode is false, so today getRetryIntervalMs returns 60000 and nothing can change that short of switching modes. With the new code, after setRetryIntervalMs(5000) it returns 5000. After applyMode(2) it still returns 5000, because the override wins over the fast branch. After setRetryIntervalMs(0) the override is gone and mode 2 gives 2000 again.

A second example uses the session timeout. Today, in normal mode, getSessionTimeoutMs always returns 30000, since the override stays at -1 for good. With setSessionTimeoutMs(120000) it returns 120000 in both fast and normal mode. A later setSessionTimeoutMs(-5) brings back 30000 in normal mode or 10000 in fast mode. When no setter has been called, every getter returns exactly what it returns now, so existing callers see no difference.

Beyond the getters and the new fields and setters, two comments need updating. The class header says the interval getters return a short value in fast mode and a longer one otherwise, which becomes false once an override takes priority. Each getter's javadoc states its two values, and I extend those to mention the override. The session getter keeps its "use default when not set" comment and its example line, since both remain accurate for the no-override case.

The clearing method resets all six fields to -1. That is mainly for tests and for apps that want to go back to mode-driven behaviour in one call. It does not touch currentMode, level, the flags or the loggers. Only interval overrides are its business.

One edge case is very large values such as Long.MAX_VALUE. The setters accept these. What a consumer does with them, for example adding the value to a timestamp, is the consumer's concern, and I do not clamp. A positive override is taken literally, which is the least surprising rule. Another edge case is calling a setter before applyMode has ever run. That works, because the overrides do not depend on currentMode at all.

A test should pin down several things. Each getter returns its current default with no override, in both fast and normal mode. A positive override is returned regardless of mode and persists across applyMode calls. A zero or negative argument restores the default. The clearing method restores all six. Each setter affects only its own getter, for example setting the send interval leaves the long interval at 604800000 in normal mode. Because the state is static, the test must call the clearing method in teardown, or the cases will leak into each other.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide static settings. applyMode maps modes 0 to 3 onto a level, a set of feature
  * flags, the fast-interval switch and the log sinks, and skips the call when the mode equals
- * currentMode. The interval getters return a short value in fast mode and a longer one otherwise.
+ * currentMode. The interval getters return a positive override when one has been set for that
+ * interval, and otherwise a short value in fast mode and a longer one in normal mode. Overrides are
+ * independent of the mode: applyMode never changes them, and only the interval setters or
+ * clearIntervalOverrides remove them.
  * Remaining public fields are flags read and set directly by other classes.
  */
 package com.zennora.analytics;
@@ -104,9 +107,12 @@
     public static boolean testOverride = false;
 
     /**
-     * Fast 1 s, otherwise 10 s.
+     * Fast 1 s, otherwise 10 s, unless an override is set with setShortIntervalMs.
      */
     public static long getShortIntervalMs() {
+        if (overrideShortIntervalMs > 0) {
+            return overrideShortIntervalMs;
+        }
         if (fastMode) {
             return 1000L;
         } else {
@@ -115,9 +121,13 @@
     }
 
     /**
-     * Fast 2 s, otherwise 60 s; EventFlushStrategy uses this as its delay.
+     * Fast 2 s, otherwise 60 s, unless an override is set with setRetryIntervalMs;
+     * EventFlushStrategy uses this as its delay.
      */
     public static long getRetryIntervalMs() {
+        if (overrideRetryIntervalMs > 0) {
+            return overrideRetryIntervalMs;
+        }
         if (fastMode) {
             return 2000L;
         } else {
@@ -126,9 +136,12 @@
     }
 
     /**
-     * Fast 60 s, otherwise 30 minutes.
+     * Fast 60 s, otherwise 30 minutes, unless an override is set with setSendIntervalMs.
      */
     public static long getSendIntervalMs() {
+        if (overrideSendIntervalMs > 0) {
+            return overrideSendIntervalMs;
+        }
         if (fastMode) {
             return 60000L;
         } else {
@@ -137,9 +150,12 @@
     }
 
     /**
-     * Fast 15 minutes, otherwise 7 days.
+     * Fast 15 minutes, otherwise 7 days, unless an override is set with setLongIntervalMs.
      */
     public static long getLongIntervalMs() {
+        if (overrideLongIntervalMs > 0) {
+            return overrideLongIntervalMs;
+        }
         if (fastMode) {
             return 900000L;
         } else {
@@ -148,9 +164,12 @@
     }
 
     /**
-     * Fast 10 minutes, otherwise 7 days.
+     * Fast 10 minutes, otherwise 7 days, unless an override is set with setTimeoutMs.
      */
     public static long getTimeoutMs() {
+        if (overrideTimeoutMs > 0) {
+            return overrideTimeoutMs;
+        }
         if (fastMode) {
             return 600000L;
         } else {
@@ -158,20 +177,89 @@
         }
     }
 
-    private static long overrideIntervalMs = -1;
+    /*
+     * Interval overrides. -1 means no override, and the getters then fall back to the mode-based
+     * values. The setters only ever store -1 or a positive value. The fields are volatile because
+     * they are written by the host app and read from dispatcher threads.
+     */
+    private static volatile long overrideShortIntervalMs = -1;
+    private static volatile long overrideRetryIntervalMs = -1;
+    private static volatile long overrideSendIntervalMs = -1;
+    private static volatile long overrideLongIntervalMs = -1;
+    private static volatile long overrideTimeoutMs = -1;
+    private static volatile long overrideSessionTimeoutMs = -1;
 
     // 未设置时使用默认值
     public static long getSessionTimeoutMs() {
         // Example: with no override, fast mode gives 10000 ms and normal mode 30000 ms.
-        if (overrideIntervalMs == -1) {
-            if (fastMode) {
-                return 10 * 1000;
-            } else {
-                return 30 * 1000;
-            }
-        } else {
-            return overrideIntervalMs;
-        }
+        if (overrideSessionTimeoutMs > 0) {
+            return overrideSessionTimeoutMs;
+        }
+        if (fastMode) {
+            return 10 * 1000;
+        } else {
+            return 30 * 1000;
+        }
+    }
+
+    /**
+     * Overrides getShortIntervalMs. A value of zero or less removes the override, so the
+     * mode-based value applies again.
+     */
+    public static void setShortIntervalMs(long ms) {
+        overrideShortIntervalMs = normalizeOverride(ms);
+    }
+
+    /**
+     * Overrides getRetryIntervalMs. A value of zero or less removes the override.
+     */
+    public static void setRetryIntervalMs(long ms) {
+        overrideRetryIntervalMs = normalizeOverride(ms);
+    }
+
+    /**
+     * Overrides getSendIntervalMs. A value of zero or less removes the override.
+     */
+    public static void setSendIntervalMs(long ms) {
+        overrideSendIntervalMs = normalizeOverride(ms);
+    }
+
+    /**
+     * Overrides getLongIntervalMs. A value of zero or less removes the override.
+     */
+    public static void setLongIntervalMs(long ms) {
+        overrideLongIntervalMs = normalizeOverride(ms);
+    }
+
+    /**
+     * Overrides getTimeoutMs. A value of zero or less removes the override.
+     */
+    public static void setTimeoutMs(long ms) {
+        overrideTimeoutMs = normalizeOverride(ms);
+    }
+
+    /**
+     * Overrides getSessionTimeoutMs. A value of zero or less removes the override.
+     */
+    public static void setSessionTimeoutMs(long ms) {
+        overrideSessionTimeoutMs = normalizeOverride(ms);
+    }
+
+    /**
+     * Removes every interval override. applyMode never does this, so overrides survive mode
+     * changes until they are cleared here or through their own setter.
+     */
+    public static void clearIntervalOverrides() {
+        overrideShortIntervalMs = -1;
+        overrideRetryIntervalMs = -1;
+        overrideSendIntervalMs = -1;
+        overrideLongIntervalMs = -1;
+        overrideTimeoutMs = -1;
+        overrideSessionTimeoutMs = -1;
+    }
+
+    private static long normalizeOverride(long ms) {
+        return ms > 0 ? ms : -1;
     }
 
     public static boolean dbFailureMock = false;
